An extension message should come out as exactly one thing: rendered, hidden, unsupported or blank. Today the loop over extensions leaves mixed results. If two entries share an id, a non-renderable one keeps the bubble and time hidden even when a later entry can render. A hidden message can still show its avatar and name in group chats. A reused holder also keeps an old extension view attached when its next message renders nothing. Make the last matching entry decide alone, hide the sender rows with a hidden message, and detach leftover views. Messages without duplicate ids should otherwise look as they do now.

The payload half of bind decides and draws at the same time. It resets three containers, then returns early for empty data, for a failed parse and for an empty extension list, and finally walks the extensions, changing visibilities as it goes. What the user sees is therefore the sum of every assignment that happened to run. No single place says what the message turned into.

The clearest fault is in the loop. It handles every entry whose extensionId matches, and its comment says that with duplicates the last one decides what the container shows. That holds for extensionLayout, but not for the bubble around it. The non-renderable branch sets extensionParentLayout and conversationMessageTime to GONE, while the renderable branch never sets either of them back to VISIBLE.

Take two matching entries, the first with isRenderable false and the second with isRenderable true and a view. Under the present lines the reset makes extensionParentLayout VISIBLE, the first entry sets it and the time to GONE, and the second entry sets only extensionLayout to VISIBLE. The parent is still GONE at the end, so the bubble stays hidden even though the last entry can render. With the new lines, lastOrNull picks the second entry, the state is Rendered, the parent is VISIBLE, and the time keeps whatever the neighbour rules gave it.

In the opposite order, the last entry is the non-renderable one. Today the parent and the time end up GONE, and the new lines resolve to Hidden and give the same two values. So the rule the comment already promises becomes true for the whole message, and only the order that contradicted it changes its result.

The second gap is what hiding covers. The non-renderable branch touches the bubble and the time, but neither conversationMessageAvatar nor conversationMessageUserName. Both start as GONE, and the comment beside them says that they stay hidden outside group chats, so in a group chat they are probably visible by the time the payload is handled. Unless the layout nests them inside the bubble's parent, a hidden message then leaves a sender with nothing under it. Setting both to GONE is right in either layout, because if they are nested it changes nothing on screen.

The third gap comes from reuse. The reset sets extensionLayout to GONE, but it does not remove its children, and none of the paths for empty data, a parse failure, an empty list, a missing view or an unknown id removes them either. A holder that once mounted an extension's view therefore keeps it attached behind a hidden container while it displays an unrelated message. That ties the view to the wrong row until something else claims it.

I want to separate the decision from the drawing. A private sealed class, PayloadState, has four cases: Blank, Hidden, Unsupported and Rendered, and only Rendered carries a view. resolvePayload returns one of them without touching a view, and showPayload applies it. Since resolvePayload returns exactly once, an earlier entry cannot leave anything behind for a later one to inherit.

A smaller fix would be to set the parent back to VISIBLE in the renderable branch. That is not enough, because the time would need restoring as well, and its correct value comes from the neighbour rules that have already run. The loop would have to remember or recompute that value. Choosing the entry before anything is drawn avoids the problem, since the time is only overridden when the final answer is Hidden.

I also considered letting the first renderable match win. That would favour showing content, but it contradicts the existing comment and would change the result when a non-renderable entry comes last. Keeping the last entry is the more conservative choice. One mixed case does change as a consequence: a non-renderable entry followed by a renderable one without a view is a hidden bubble today and becomes Blank, meaning a visible bubble with both containers hidden. It follows from the same rule, so I accept it.

The remaining outcomes keep their present meaning. Empty messageData gives Blank, so there is still no unsupported notice. A JsonParseException or a null parse result gives Unsupported. An empty extension list needs no check of its own any more, because lastOrNull finds nothing and the same Unsupported return applies. A single matching entry with a null view is Blank, as it is in effect now. I am leaving that case without a notice, because a missing view may only mean that the extension is not ready yet.

In showPayload the three container visibilities are each computed from the state and assigned on every call, which replaces the reset followed by corrections. The three lookups move there from bind, because nothing else in bind needs them. The Rendered branch of the when leads into the existing mounting code, so the rule in its comment, that a view can have only one parent, is still respected. The other three states call removeAllViews on the container, which is where the leftover view is released. I name those states explicitly instead of using an else branch, so that a reader sees which outcomes release the view.

The override for hidden messages stays in bind, right after showPayload, because the time, avatar and name variables already live there. It has to run after the neighbour rules, since otherwise they would set the time to VISIBLE again. I leave those rules alone: a neighbour that is itself hidden still probably counts when a run of messages is worked out, and changing that would need the extension list applied to the neighbours too, which is a separate question.

Nothing changes for callers. ConversationsAdapter creates the holder with new ExtensionMessageViewHolder(incomingExtensionView), and both the constructor and the signature of bind stay as they are. The new class and the two functions are private. The file's opening comment should also say that a leftover view is detached and that a hidden payload hides the sender rows, because it currently credits only the neighbouring items with deciding whether the avatar, name and time show.

Tests should pin the duplicate order both ways: non-renderable then renderable shows the bubble and the view, and the reverse hides the bubble, time, avatar and name. A group chat message with a single non-renderable match should end with both sender rows GONE. For reuse, a holder should first bind a renderable message, then one with empty data, and then extensionLayout should have a childCount of 0 and the old view a null parent. Binding the renderable message once more should mount the view again and set the container to VISIBLE. An unknown id and an empty extension list should both still give the unsupported notice.

@@ -3,7 +3,8 @@
  * message data as JSON into an ExtensionMessage, and mounts the matching extension's view into a
  * container. Neighbouring items decide whether the avatar, name and time show, and the extension
  * list passed to each bind decides whether the payload is rendered, hidden or marked unsupported.
- * Every visibility is set again on each bind because the holder is reused.
+ * Every visibility is set again on each bind because the holder is reused, and a view mounted for
+ * an earlier message is detached. A hidden payload also hides the avatar, name and time.
  */
 package app.core
 
@@ -22,6 +23,15 @@
 
 class ExtensionMessageViewHolder(itemView: View) : ConversationViewHolder(itemView){
 
+    // What a payload turns into on screen; each bind ends in exactly one of these. Blank keeps the
+    // bubble but hides both extension containers, Hidden removes the whole message.
+    private sealed class PayloadState {
+        object Blank : PayloadState()
+        object Hidden : PayloadState()
+        object Unsupported : PayloadState()
+        class Rendered(val view: View) : PayloadState()
+    }
+
     override fun bind(
         currentItem: ChatItem,
         previousItem: ChatItem?,
@@ -33,10 +43,6 @@
         val conversationMessageTime = itemView.findViewById(R.id.conversationsMessageTime) as TextView
         val conversationMessageAvatar = itemView.findViewById(R.id.conversationsMessageUserAvatar) as AvatarView2
         val conversationMessageUserName = itemView.findViewById(R.id.conversationsMessageUserName) as TextView
-
-        val extensionParentLayout = itemView.findViewById(R.id.layoutParentContainer) as RelativeLayout
-        val extensionLayout = itemView.findViewById(R.id.extensionContainer) as FrameLayout
-        val unsupportedExtensionLayout = itemView.findViewById(R.id.layoutUnsupportedExtension) as LinearLayout
 
         val message = currentItem as ConversationsMessage
         conversationMessageTime.setText(message.createdTime)
@@ -83,14 +89,23 @@
             conversationMessageTime.visibility = View.VISIBLE
         }
 
-        // All containers are reset on every bind because recycled holders keep the state of
-        // earlier messages.
-        extensionParentLayout.visibility = View.VISIBLE
-        extensionLayout.visibility = View.GONE
-        unsupportedExtensionLayout.visibility = View.GONE
+        val payload = resolvePayload(message, extensions)
+        showPayload(payload)
+        // A hidden message leaves no time or sender rows behind, whatever its neighbours decided.
+        if (payload is PayloadState.Hidden) {
+            conversationMessageTime.visibility = View.GONE
+            conversationMessageAvatar.visibility = View.GONE
+            conversationMessageUserName.visibility = View.GONE
+        }
+    }
 
+    // Decides the outcome without touching any view.
+    private fun resolvePayload(
+        message: ConversationsMessage,
+        extensions: List<ExtensionHost.ExtensionItem>
+    ): PayloadState {
         // Empty data leaves both extension containers hidden, with no unsupported notice.
-        if (message.messageData.isNullOrEmpty()) return
+        if (message.messageData.isNullOrEmpty()) return PayloadState.Blank
 
         val gson = Gson()
         // A JSON parse error and a null parse result both fall through to the unsupported layout.
@@ -98,37 +113,34 @@
             gson.fromJson(message.messageData, ExtensionMessage::class.java)
         } catch (e: JsonParseException) {
             null
-        } ?: run {
-            unsupportedExtensionLayout.visibility = View.VISIBLE
-            return
-        }
+        } ?: return PayloadState.Unsupported
         extensionMessage.messageId = message.messageId.toLong()
         extensionMessage.senderId = message.messageSender?.userId
 
-        if(extensions.isEmpty()) {
-            extensionLayout.visibility = View.GONE
-            unsupportedExtensionLayout.visibility = View.VISIBLE
-            return
-        }
+        // With duplicate ids the last entry decides alone. No matching id means unsupported.
+        val extension = extensions.lastOrNull { it.extensionId == extensionMessage.extensionId }
+            ?: return PayloadState.Unsupported
+        if (!extension.isRenderable) return PayloadState.Hidden
+        // A matching extension without a view is still valid, so neither container shows.
+        val view = extension.view ?: return PayloadState.Blank
+        return PayloadState.Rendered(view)
+    }
 
-        var isValidExtension = false
-        // Every extension with a matching id is processed, so with duplicates the last one decides
-        // what the container shows.
-        for(extension in extensions) {
-            if (extension.extensionId != extensionMessage.extensionId) {
-                continue
-            }
-            isValidExtension = true
-            if(extension.isRenderable){
-                val context = itemView.context
-                val view = extension.view
-                // A matching extension without a view still marks the message valid, so neither
-                // container shows.
-                if (view == null) {
-                    extensionLayout.visibility = View.GONE
-                    continue
-                }
-                extensionLayout.visibility = View.VISIBLE
+    private fun showPayload(state: PayloadState) {
+        val extensionParentLayout = itemView.findViewById(R.id.layoutParentContainer) as RelativeLayout
+        val extensionLayout = itemView.findViewById(R.id.extensionContainer) as FrameLayout
+        val unsupportedExtensionLayout = itemView.findViewById(R.id.layoutUnsupportedExtension) as LinearLayout
+
+        // All containers are set on every bind because recycled holders keep the state of
+        // earlier messages.
+        extensionParentLayout.visibility = if (state is PayloadState.Hidden) View.GONE else View.VISIBLE
+        extensionLayout.visibility = if (state is PayloadState.Rendered) View.VISIBLE else View.GONE
+        unsupportedExtensionLayout.visibility =
+            if (state is PayloadState.Unsupported) View.VISIBLE else View.GONE
+
+        when (state) {
+            is PayloadState.Rendered -> {
+                val view = state.view
 
                 // A view can have only one parent; addView would throw if the view were still
                 // attached to an earlier holder.
@@ -155,17 +167,10 @@
                     }
                 }
 
-            } else {
-                // Non-renderable extensions hide the whole bubble and its time.
-                extensionParentLayout.visibility = View.GONE
-                conversationMessageTime.visibility = View.GONE
             }
-
-        }
-        // No matching id means the payload is shown as unsupported.
-        if(!isValidExtension) {
-            extensionLayout.visibility = View.GONE
-            unsupportedExtensionLayout.visibility = View.VISIBLE
+            // The view of an earlier message would otherwise stay attached to this reused holder.
+            PayloadState.Blank, PayloadState.Hidden, PayloadState.Unsupported ->
+                extensionLayout.removeAllViews()
         }
     }
 }
